The messages screen reloads the whole page every time it comes back to the foreground. After viewing a movie from a message, the user gets the loading dialog again and loses their place. A load failure is a dead end: the only button leads to the movie list, with no way to try again. A notification tapped while the screen is already open may not show the new message. The screen should keep a successfully loaded page across resumes. It should reload when new messages arrived, the last load failed, or a new message is opened. It should also offer a retry after a failed load.

Right now onResume does three things. It clears SkApplication.hasNewMessages, calls initWebView, and initWebView starts over every time. It shows a fresh non-cancelable loading dialog, looks up the WebView, installs a new WebViewClient, reapplies all the settings, builds the URL with a new noCache timestamp and calls loadUrl. That means every resume is a full network reload. Take the common path: a message link runs view_movie, showMovieDetail opens another screen, and the user presses back. onResume fires, and the user waits through "Loading messages..." again. Then the page comes back scrolled to the top. Nothing about the messages changed, so the reload is pure cost.

The error path has a similar gap. onReceivedError cancels the dialog and calls showMovieMessage. That alert is non-cancelable, and its only button goes to showMovieList. A network blip therefore throws the user out of the messages screen, and the only way back is to navigate in again. The text even says "Please try again later", but there is no way to try again from here.

The third gap concerns intents. The messageId and cancelBooking extras are read only in onCreate. The activity is opened from notifications. If it is already on top and set up to receive new intents, probably single-top, a second notification reaches onNewIntent. Nothing overrides that, so the old messageId stays and the new message is not shown.

My plan is to track whether the current page really loaded. Two booleans do this. pageLoaded becomes true only when a load finishes cleanly. loadFailed is set by onReceivedError for the load in progress. I need both because WebView calls onPageFinished even after onReceivedError. If onPageFinished simply set pageLoaded to true, a failed load would look loaded. So onPageFinished sets pageLoaded to !loadFailed, and onReceivedError also clears pageLoaded directly.

onResume then reads the old value of hasNewMessages before clearing it. It reloads only if the page has not loaded cleanly or new messages were flagged. The flag is probably set by the push handling when a message arrives, so honouring it keeps the screen current. It still gets cleared on every resume, as today, so the badge logic elsewhere behaves the same.

To make a reload cheap and repeatable, I split initWebView in two. Setting up the WebView, its client and settings moves into a private setUpWebView, which runs once, while mWebView is still null. The dialog, the state reset, the URL building and loadUrl move into a private loadMessages. initWebView stays public with the same name and simply sets up if needed, then loads. Any other caller of it still gets a full load, exactly as before.

I considered keeping one method and guarding only the client installation. But the retry button needs to start a load without touching setup, so a separate load method is the natural shape. The URL code does not change. The savedProfileId fallback to preferences, the messageId segment skipped for "0", and the noCache timestamp all stay, so every load, retries included, still requests a distinct URL.

For errors, onReceivedError now calls a new showLoadError with the same message text. The dialog stays non-cancelable. "Retry" calls loadMessages. "Ok" dismisses and calls showMovieList, which is what happens today. showMovieMessage itself stays untouched, because view_movie still uses it for movies that are not on circuit, and its comment about OK leading to the movie list remains true there.

showLoadError and the other new helpers are private on purpose. The link dispatcher uses getMethod, which only returns public methods, and it invokes methods declared on this class. A public showLoadError(String) would become something a page link could call. Keeping the helpers private leaves the set of link-callable methods exactly as it is.

There are several edge cases. onReceivedError may be reported more than once for a single load, so showLoadError returns early if its dialog is already showing. The user might also leave while the error dialog is up and come back. The page is not loaded, so onResume reloads, and loadMessages first dismisses a still-showing error dialog so it does not sit over a page that may now load fine. I keep that dialog in its own field, loadErrorDialog, not the shared alertDialog, so a reload never dismisses the unknown-movie alert. There is a related issue with the progress dialog. If the user leaves in the middle of a load and returns, today's code creates a second dialog and orphans the first, which nothing will ever cancel. loadMessages now cancels a still-showing progressDialog before creating the new one.

For intents, I move the extras handling from onCreate into a private readIntent(Intent). onCreate calls it with getIntent() at the same point, after the pending-transactions check. The early-return comment stays accurate: messageId stays "0" and no booking is cancelled. The new onNewIntent calls setIntent and readIntent, then clears pageLoaded so the following onResume loads the newly addressed message. It also starts CancelBookingTask unless the intent sets cancelBooking to false, matching what a fresh onCreate does with that intent. An intent without messageId falls back to "0" and shows the whole list, as today. This needs the Intent import.

Two examples. First, profile 42, message 7, and a successful load. The user opens a movie and comes back. Today, onResume loads base+"42/7/?platform=android&noCache=<new millis>" behind the dialog. With the change, pageLoaded is true and hasNewMessages is false, so nothing loads and the page stays where it was. If a push had set hasNewMessages in between, the same URL with a fresh timestamp loads. Second, a load where onReceivedError fires. Today the alert's only button goes to the movie list. With the change, pageLoaded ends false despite the later onPageFinished, the alert offers Retry and Ok, and Retry requests the URL again with a new noCache value.

The header comment describes resume-time reloading and the error alert, so it has to be rewritten. The same goes for the comment in onResume, and the dialog comment moves with its lines into loadMessages. A test should check several things. A second onResume after a clean onPageFinished does not call loadUrl. onReceivedError followed by onPageFinished leaves pageLoaded false and the next resume reloads. Retry triggers exactly one new load with one progress dialog. onNewIntent with a different messageId leads to a URL ending in that id.

@@ -1,15 +1,18 @@
 /*
  * Shows the user's server messages in a WebView, addressed by the saved profile id and, when
- * given, one messageId. Unless the intent sets "cancelBooking" to false, onCreate starts
- * CancelBookingTask. Each resume clears SkApplication.hasNewMessages and reloads the page behind a
- * non-cancelable loading dialog. Page links that contain "jshandler" are parsed into a method name
- * and an optional argument. They run by reflection on this activity, as with view_movie. Load
- * errors and unknown movies show an alert whose OK leads to the movie list.
+ * given, one messageId. Unless the intent sets "cancelBooking" to false, onCreate (and onNewIntent
+ * for an intent delivered to the open activity) starts CancelBookingTask. Each resume clears
+ * SkApplication.hasNewMessages; the page is loaded behind a non-cancelable loading dialog on the
+ * first resume, after a failed load, when new messages had arrived, or after a new intent. Page
+ * links that contain "jshandler" are parsed into a method name and an optional argument. They run
+ * by reflection on this activity, as with view_movie. Load errors show an alert offering Retry or
+ * OK; unknown movies show an alert whose OK leads to the movie list.
  */
 package com.evrara.tab;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -28,6 +31,11 @@
 public class MessageActivity extends BaseActivity {
     WebView mWebView;
     String messageId = "0";
+    // True once the current messages page has finished loading without an error.
+    boolean pageLoaded = false;
+    // Set by onReceivedError for the load in progress, so onPageFinished doesn't count it as loaded.
+    boolean loadFailed = false;
+    AlertDialog loadErrorDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,11 +49,25 @@
 			return;
 		}
 		
-		messageId = getIntent().getStringExtra("messageId");
+		readIntent(getIntent());
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// An intent delivered to the open activity addresses a new message, so the following
+		// onResume loads the page again.
+		setIntent(intent);
+		readIntent(intent);
+		pageLoaded = false;
+	}
+
+	private void readIntent(Intent intent) {
+		messageId = intent.getStringExtra("messageId");
 		// "0" means no single message, so the URL gets no message segment.
 		messageId = messageId == null ? "0" : messageId;
 
-		boolean cancelBooking = getIntent().getBooleanExtra("cancelBooking", true);
+		boolean cancelBooking = intent.getBooleanExtra("cancelBooking", true);
 		if(cancelBooking)
 		{
 			CancelBookingTask cb = new CancelBookingTask(this);
@@ -56,17 +78,24 @@
 	@Override
 	public void onResume(){
 		super.onResume();
-		// The page reloads on every resume, not only on first creation.
+		// The page reloads only when it has not loaded cleanly yet or new messages have arrived;
+		// otherwise the loaded page and its scroll position are kept.
+		boolean reload = !pageLoaded || SkApplication.hasNewMessages;
 		SkApplication.hasNewMessages = false;
-		initWebView();
+		if(reload)
+			initWebView();
 	}
 	
 	public void initWebView()
 	{
-		// The dialog can't be dismissed by the user; only onPageFinished or onReceivedError close
-		// it.
-		progressDialog = SkApplication.showLoadingDialogMessage(this,"Loading messages...");
-		progressDialog.setCancelable(false);
+		// The WebView, its client and settings are set up once; every later call only reloads.
+		if(mWebView == null)
+			setUpWebView();
+		loadMessages();
+	}
+
+	private void setUpWebView()
+	{
 		mWebView = (WebView) findViewById(R.id.webview);
 		 WebSettings mWebSettings = mWebView.getSettings();
          mWebView.setWebViewClient(new WebViewClient() {
@@ -78,13 +107,17 @@
      	    @Override
      	    public void onPageFinished(WebView view, String url) {
      	    	progressDialog.cancel();
+     	    	// onPageFinished also follows a failed load; only a clean load counts as loaded.
+     	    	pageLoaded = !loadFailed;
      	    }
 
      	    @Override
      	    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
      	    	//Unable to retrieve message file.
+     	    	loadFailed = true;
+     	    	pageLoaded = false;
      	    	progressDialog.cancel();
-     	    	showMovieMessage("Unable to load the messages at this time. Please try again later.");
+     	    	showLoadError("Unable to load the messages at this time. Please try again later.");
      	    }
      	    
      	    Method sMethod;
@@ -141,6 +174,22 @@
          mWebView.setPadding(0, 0, 0, 0);
          
      	  mWebView.setBackgroundColor(Color.TRANSPARENT);
+	}
+
+	private void loadMessages()
+	{
+		// A dialog left over from an interrupted load is closed so it is not orphaned.
+		if (progressDialog != null && progressDialog.isShowing())
+			progressDialog.cancel();
+		// The dialog can't be dismissed by the user; only onPageFinished or onReceivedError close
+		// it.
+		progressDialog = SkApplication.showLoadingDialogMessage(this,"Loading messages...");
+		progressDialog.setCancelable(false);
+		// A new load starts clean: no error yet, and it counts as loaded only once it finishes.
+		loadFailed = false;
+		pageLoaded = false;
+		if (loadErrorDialog != null && loadErrorDialog.isShowing())
+			loadErrorDialog.dismiss();
          String url = "";
          // The profile id is read from preferences only while the shared cached value is 0.
          if(SkApplication.savedProfileId == 0)
@@ -160,6 +209,30 @@
          url = url + "/?platform=android&noCache=" + Calendar.getInstance().getTimeInMillis();
         
          mWebView.loadUrl(url);
+	}
+
+	private void showLoadError(String message) {
+		// A failed load can report more than one error; only one dialog is shown for it.
+		if (loadErrorDialog != null && loadErrorDialog.isShowing())
+			return;
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		// Non-cancelable: Retry loads the page again, OK goes on to the movie list.
+		builder.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						dialog.dismiss();
+						loadMessages();
+					}
+				})
+				.setNegativeButton("Ok", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						dialog.dismiss();
+						showMovieList();
+					}
+				});
+		loadErrorDialog = builder.create();
+		loadErrorDialog.show();
 	}
 	public void view_movie(String movieId) {
     	// A movie is shown only if it is in the local movies table; otherwise an alert explains it
